When no hall screen is registered, a download in progress leaves no visible trace. The download manager ignores every progress report below 100, so the game's stored rate stays where it was and nothing appears in the status bar until the download finishes. A cancelled or failed download is ignored entirely, so the game still counts as downloading and the next list refresh copies that stale state onto the new data. Background downloads should keep their progress up to date and show it in a notification. That notification should give way to the completion notice when the download finishes, and disappear when the download is cancelled or stopped or a hall screen takes over.

Today `info` has two branches. When a `GameListUI` is registered, and `isGameDownloadUI` always returns true, the report goes straight to `receiveDownloadInfo` and the manager does nothing else. When no UI is registered, the else branch logs the value and acts only if `downloadRate >= 100`. In that case it calls `checkDownloadStatus` and `showDownloadFinishNotification`. Every other report is dropped after the log line.

That has two consequences. First, background progress is invisible. A report of 42 for game 7 leaves `rate` on the thread's `GameData` at whatever it was, and nothing appears in the notification area until the finish notice with id 107. Second, cancellation is lost. The thread reports -5 when it stops, and with no UI that value falls below the threshold and is ignored. `downloading` stays true even though the thread has ended. `mergeDownloadData` copies `downloadThread.gameData.downloading` onto the refreshed list, so after the next refresh the game still looks as though it is downloading.

I want the background branch to own the game's state fully, as the UI path presumably does through the activities' own calls to `checkDownloadStatus`. Every report with no UI registered should go through `checkDownloadStatus`. For 0 to 99 that sets `rate` and leaves `downloading` alone. For a negative value it sets rate 0 and clears `downloading`. For 100 or more it behaves as before. That alone fixes the stale state that `mergeDownloadData` copies.

On top of that the user needs something visible. The status bar is the only surface available without a UI. The file already builds notifications with the plain `Notification` object and `setLatestEventInfo`, and I stay with that style rather than bringing in a builder the file does not use. The progress notification uses the same id as the finish notification, `GAME_NOTICE_BASE + id`. That way the finish notice replaces it in place when the download completes, and nothing is left behind. I move that sum into a small helper so the three places that need it cannot drift apart.

The progress notification is marked `FLAG_ONGOING_EVENT` so it cannot be swiped away while the download runs. It also gets `FLAG_ONLY_ALERT_ONCE` so repeated updates do not alert again. It has no sound and does not vibrate; only the finish notice keeps the vibration it has today. The title is `gameData.text` and the content is the rate followed by a percent sign. I deliberately avoid new string resources, because the text needs no translation and the existing strings are specific to completion and installation. Older platforms insist on a content intent, so I pass a `PendingIntent` over an empty `Intent`. Tapping the progress notice is not meant to do anything.

To avoid reposting the same notification, I compare the reported rate with `currentGameData.rate` before `checkDownloadStatus` overwrites it. The notification is posted only when the value changed and `downloading` is still true. The second condition matters. `mergeDownloadData` can clear `downloading` on a game that is no longer downloadable, and the thread may still report once before its read loop notices. Without the check, a progress notice would appear for a game that is about to stop. One consequence is that a first report of 0 on a fresh download posts nothing, because the stored rate is already 0. The notice appears at the first real percentage. I accept that.

For a negative report in the background, I clear the state through `checkDownloadStatus` and cancel the game's notification. Nothing I could post here would be accurate, because -5 is sent both for a user cancellation and for a stop caused by `downloading` being cleared. Network failures are still reported separately through `showNetError`, which I leave alone.

`stopDownload` needs attention as well. It removes the map entry, and afterwards `info` finds nothing for the id. So the -5 that the thread sends after a user cancel never reaches the new cancel path, and the ongoing notice would stay forever. `stopDownload` therefore cancels the notification itself, but only when the thread's `gameData.rate` is below 100. A download that already finished keeps its install notice if someone calls stop afterwards. I don't key this on `downloading`, because the caller probably clears that flag before stopping, and the check would then skip the cancel.

`registerDownloadHandler` is the other transition. A UI that registers while downloads run in the background shows progress itself, and the ongoing notices would then go stale because the UI branch never updates them. When a non-null handler registers, I walk `downloadThreadMap.values()` and cancel the notice for every `GameData` that still has `downloading` set. Finished downloads have `downloading` false, so their install notices survive. Failed ones were already cancelled. When the UI unregisters with null, nothing needs to happen there. The next changed report posts the progress notice again.

I considered posting a notification directly from `startDownload`. Starting a download is almost certainly triggered from a screen that is registered at that moment, so the notice would be cancelled or never shown. The notification logic belongs on the background side of `info`, and I leave `startDownload` alone.

Here is what a caller would notice. With no UI registered, `rate` and `downloading` on the thread's `GameData` now follow every report, and the notification area shows a percentage for running downloads. A cancellation with no UI now clears the downloading state instead of leaving it set. Everything on the UI path is unchanged: `receiveDownloadInfo` still receives the raw value, and `checkDownloadStatus`, `getSaveFile`, `mergeDownloadData` and `showNetError` keep their behaviour. Several comments become false and need updating: the class header, the note on `GAME_NOTICE_BASE`, the `stopDownload` description, and the comment in `info` saying only completion leads to a notification.

Take game 7 with no UI registered and a stored rate of 0. Today, reports of 42 and then -5 leave rate 0, `downloading` true and an empty status bar. With the new lines, the first report sets rate 42 and posts notice 107 with content "42%". A second report of 42 changes nothing. The -5 sets rate 0, clears `downloading` and cancels notice 107. A report of 100 instead sets rate 100, clears `downloading` and replaces notice 107 with the finish notice, exactly as before apart from the replacement.

A test should pin down several things. With a null handler, a mid-range report updates `rate` without touching `downloading`. A negative report clears both. A repeated equal report does not post again. A progress notice is never posted once `downloading` is false. `stopDownload` cancels below 100 but not at 100. Registering a handler cancels only entries that are still downloading.

@@ -2,7 +2,9 @@
  * Single shared coordinator for game downloads, keyed by game id. startDownload creates a
  * DownloadThread and keeps it in a map; the thread reports progress back through info, which
  * either forwards it to the registered GameListUI or, when no UI is registered, updates the game's
- * rate and posts a completion notification. mergeDownloadData carries live progress onto freshly
+ * rate itself and keeps one status bar notification per game: progress while downloading, replaced
+ * by a completion notification at the end and removed on cancellation or when a UI registers.
+ * mergeDownloadData carries live progress onto freshly
  * loaded GameData objects and swaps them into the running threads, and showNetError forwards a
  * failure message to whichever hall activity registered.
  */
@@ -45,7 +47,8 @@
 
 	/**
 	 * Offset added to the game id to form the notification id, e.g. game 7 gets notification 107,
-	 * so each game has its own notification and a repeat replaces it.
+	 * so each game has its own notification slot; the progress notification, the completion
+	 * notification and any repeat of either replace whatever the slot shows.
 	 */
 	private int GAME_NOTICE_BASE = 100;
 
@@ -67,13 +70,18 @@
 
 	/**
 	 * Removing the entry only stops progress handling for the id; the thread's loop stops reading
-	 * only when its gameData.downloading flag is false.
+	 * only when its gameData.downloading flag is false. An unfinished download also loses its
+	 * progress notification here, because the cancellation report that follows finds no entry.
 	 */
 	public void stopDownload(int id) {
 		DownloadThread downloadThread = downloadThreadMap.get(id);
 
 		if (downloadThread != null) {
 			downloadThreadMap.remove(id);
+			// A finished download keeps its install notification.
+			if (downloadThread.gameData.rate < 100) {
+				cancelDownloadNotification(id);
+			}
 		} else {
 			LogUtil.d(TAG, "stopDownload null id " + id);
 		}
@@ -100,13 +108,27 @@
 				}
 			} else {
 				LogUtil.d(TAG, " download info  " + downloadRate);
-				// Cancellation reports of -5 fall below this threshold, so only a completed
-				// download leads to the notification.
+				// Without a UI the manager keeps the game's state itself: a completed download
+				// replaces the progress notification with the finish notification, a cancellation
+				// report of -5 clears the state and removes the notification, and anything in
+				// between updates the rate and the progress notification.
 				if (downloadRate >= 100) {
 					// 检查下载结束
 					checkDownloadStatus(id, downloadRate);
 
 					showDownloadFinishNotification(currentGameData);
+				} else if (downloadRate < 0) {
+					// 下载取消, 清除下载状态
+					checkDownloadStatus(id, downloadRate);
+					cancelDownloadNotification(id);
+				} else {
+					boolean rateChanged = currentGameData.rate != downloadRate;
+					checkDownloadStatus(id, downloadRate);
+					// A download whose flag was cleared is about to stop, so it gets no new
+					// progress notification.
+					if (rateChanged && currentGameData.downloading) {
+						showDownloadProgressNotification(currentGameData);
+					}
 				}
 			}
 		}
@@ -165,13 +187,63 @@
 				"", updatePendingIntent);
 		NotificationManager updateNotificationMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int notice_id = GAME_NOTICE_BASE + gameData.id;
+		int notice_id = getNoticeId(gameData.id);
 		updateNotificationMgr.notify(notice_id, updateNotification);
+	}
+
+	// 显示下载进度的通知
+	private void showDownloadProgressNotification(GameData gameData) {
+		Context context = GameHallApplication.instance.application;
+		if (context == null) {
+			LogUtil.d(TAG, " showDownloadProgressNotification context == null ");
+			return;
+		}
+		// The notification only reports progress, so tapping it opens nothing; the empty intent
+		// is there because older platforms reject a notification without a content intent.
+		PendingIntent progressPendingIntent = PendingIntent.getActivity(context,
+				0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification progressNotification = new Notification();
+		progressNotification.icon = R.drawable.icon;
+		progressNotification.tickerText = gameData.text;
+		// Ongoing while the download runs, and updates do not alert again.
+		progressNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		progressNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		progressNotification.setLatestEventInfo(context, gameData.text,
+				gameData.rate + "%", progressPendingIntent);
+		NotificationManager progressNotificationMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		progressNotificationMgr.notify(getNoticeId(gameData.id), progressNotification);
+	}
+
+	// 取消下载的通知
+	private void cancelDownloadNotification(int id) {
+		Context context = GameHallApplication.instance.application;
+		if (context == null) {
+			LogUtil.d(TAG, " cancelDownloadNotification context == null ");
+			return;
+		}
+		NotificationManager notificationMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationMgr.cancel(getNoticeId(id));
+	}
+
+	private int getNoticeId(int id) {
+		return GAME_NOTICE_BASE + id;
 	}
 
 	// 注册下载事件通知接口
 	public void registerDownloadHandler(GameHelper.GameListUI downloadHandlerPara) {
 		gameListUI = downloadHandlerPara;
+		// A registered UI shows progress itself, so the progress notifications posted while no UI
+		// was registered are taken down; finished downloads keep their install notification.
+		if (downloadHandlerPara != null) {
+			for (DownloadThread downloadThread : downloadThreadMap.values()) {
+				GameData gameData = downloadThread.gameData;
+				if (gameData.downloading) {
+					cancelDownloadNotification(gameData.id);
+				}
+			}
+		}
 	}
 
 	/**
